VThreadInfoSet is re-read from the database while redo is being scraped, but it offers no way to tell what changed between two readings. A caller that wants to know which threads appeared, disappeared, were enabled, were disabled or otherwise changed has to look each node up by hand and repeat the duplicate-node and ordering rules itself. The set should be able to compare itself with an earlier reading and report each kind of change separately, one entry per node, in thread-id order. It should also be able to list its nodes and say whether a node is present.

The set is a snapshot of the thread rows. The constructor copies the caller's list and sorts it by thread id with a stable sort. It then builds a map from node to row, where the later row in thread-id order wins when two rows share a node, and derives the RAC flag by counting enabled rows. After that, all the set can do is filter into a new set, look up one node, return the row at an index, iterate, and convert to OracleRedoRacNodeInfo objects. For a single snapshot that is enough.

Thread rows are not static, though. In RAC a thread can be enabled or disabled, and a node can come or go between two reads. The reader already reloads the set and calls findByNodeId once for every thread it knows, so the program probably compares readings today. It does so one node at a time from the outside. That approach has three gaps. It cannot see a node that exists only in the newer reading unless it also walks the new set. It has to know that a row can be disabled without being removed. And it has to repeat the duplicate-node rule that the map applies silently. The set is the only place that knows which row a lookup returns, so the comparison belongs here.

The new method is differenceFrom. It treats the receiver as the newer reading and takes the older one as its argument. It returns a small nested value, Difference, with five lists of RacNode: added, removed, enabled, disabled and changed. Every list is unmodifiable. isEmpty on the value says whether nothing moved. I am returning nodes rather than rows because a caller that needs the row calls findByNodeId on the side it cares about, and a removed node has no row in the newer set anyway.

The main design question is how to treat duplicate nodes. Iterating entries directly would report a duplicated node twice, which would contradict the map. Iterating the map would lose the thread-id order, because it is a HashMap. So I add a private isLookupEntry helper. It accepts a row only when byNodeId returns that very object for the row's node, and compares with == on purpose. Since the map values are the same objects held in entries, exactly one row per node passes, and it is the row findByNodeId returns. Walking entries through this helper keeps thread-id order and gives one result per node. The constructor comment about the later row winning gains a sentence saying that this same row is used for listing and comparison, so the comment stays true.

The same map supports two smaller additions that the comparison naturally brings along. getNodes returns the nodes in thread-id order, one per node, as an unmodifiable list. containsNode answers presence straight from the map. Without them a caller would have to iterate rows and call getNode, or test findByNodeId against null. Both are thin, and neither changes any existing result.

The comparison walks the newer set's lookup rows. For each one it asks the older set for the same node. If there is none, the node is added. If the older row was disabled and the newer one is enabled, the node is enabled, and the reverse makes it disabled. Otherwise, if the two rows are not equal, the node is changed. A second pass over the older set's lookup rows collects the nodes the newer map lacks, and these are removed. The older set's entries are already sorted by thread id, so the removed list comes out in the same order as the others.

I chose to report a node in at most one list, with an enabled flip taking precedence over other differences. The enabled flag is what isRac and filterEnabledNodes act on, so a flip is the change a caller most needs to react to. If a node appeared both as disabled and as changed, every caller would have to de-duplicate. The Difference Javadoc states the precedence.

The changed test relies on VThreadInfo.equals. The set's own hashCode and equals delegate to the entries list, so VThreadInfo probably overrides equals with field equality. That still has to be checked. If it does not, two separately built rows for an unchanged node would compare unequal, and every node would be reported as changed.

As an example, suppose the older reading has thread 1 enabled and thread 2 enabled. The newer reading has thread 1 enabled with an equal row, thread 2 disabled, and thread 3 enabled. Today a caller asking about thread 3 through the older set's findByNodeId gets null, and nothing in the class tells anyone that thread 2 went from enabled to disabled. Under the new method the result has added containing thread 3, disabled containing thread 2, and empty removed, enabled and changed lists, so isEmpty is false. Both sets report isRac as true throughout, which shows that the flag alone cannot reveal the change. In the reverse direction, with the older reading as the receiver, thread 3 is removed and thread 2 is enabled.

Now take an older set holding two rows for node A with thread id 1, the first enabled and the second disabled. The map keeps the second row, so findByNodeId returns the disabled one. If the newer set holds one enabled row for A, the comparison reports A as enabled. That matches what findByNodeId said before and after, and A appears only once even though the older set has two rows for it.

Other edge cases are simple. Comparing a set with itself, or with an equal set built from the same rows, gives five empty lists. Comparing an empty set with a populated one reports every node of the populated side as added or removed, depending on direction. The argument must not be null. Passing null fails with a NullPointerException at the first use of the argument, just as findByNodeId would on a null map, and I document the argument as the earlier reading rather than adding a guard.

Nothing existing changes behaviour. The constructor, filters, isRac, findByNodeId, size, get, iterator, equals, hashCode, toString and toOracleRedoRacNodeInfoList keep their code. The new methods only read the already built entries and map, so every current call keeps compiling and returning what it does now. No new import is needed, because List, ArrayList and Collections are already imported. The header comment gains a sentence saying that two readings can be compared.

A test should pin down several things. It should cover the five-way classification on the example above, in both directions. It should check thread-id order within each list when several nodes are added at once from unsorted input. It should confirm that a duplicated node is reported once and judged by its lookup row. It should check that a flip combined with other field differences lands in enabled or disabled only, and that a self comparison is empty. It should assert that getNodes skips the shadowed duplicate, that containsNode agrees with findByNodeId, and that the returned lists reject modification.

@@ -2,7 +2,9 @@
  * Wraps a list of VThreadInfo rows as an immutable set ordered by thread id, with lookup by node
  * and a flag that tells whether more than one node is enabled. The constructor copies and sorts
  * the input, then derives the node map and the flag from that sorted list. Every filter builds a
- * fresh set through the same constructor, so the derived state is recomputed each time.
+ * fresh set through the same constructor, so the derived state is recomputed each time. Two
+ * sets read at different times can be compared node by node to tell which threads appeared,
+ * disappeared, were enabled, were disabled or otherwise changed.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
 
@@ -36,7 +38,8 @@
 
 		this.entries = Collections.unmodifiableList(tmp);		
 		// The map is built from the sorted list, so if two rows share a node, the one later in
-		// thread-id order wins the lookup.
+		// thread-id order wins the lookup. That same row is the one used when nodes are listed or
+		// when two sets are compared.
 		this.byNodeId = Collections.unmodifiableMap(buildByNodeIdMap(this.entries));
 
 		this.isRac = computeIsRac(this.entries);
@@ -66,6 +69,44 @@
 		return filter(new RacNodeSubsetFilter(includeNodeSubset));
 	}
 
+	/**
+	 * Compares this set, taken as the newer reading, with an earlier reading of the same threads.
+	 * Each node is judged by the row findByNodeId returns on each side, so a node that appears in
+	 * several rows is reported once. All lists of the result are in thread-id order.
+	 */
+	public Difference differenceFrom(VThreadInfoSet previous) {
+		List<RacNode> added = new ArrayList<RacNode>();
+		List<RacNode> enabled = new ArrayList<RacNode>();
+		List<RacNode> disabled = new ArrayList<RacNode>();
+		List<RacNode> changed = new ArrayList<RacNode>();
+
+		for (VThreadInfo current : entries) {
+			if (isLookupEntry(current)) {
+				RacNode node = current.getNode();
+				VThreadInfo before = previous.findByNodeId(node);
+
+				if (before == null) {
+					added.add(node);
+				} else if (!before.isEnabled() && current.isEnabled()) {
+					enabled.add(node);
+				} else if (before.isEnabled() && !current.isEnabled()) {
+					disabled.add(node);
+				} else if (!before.equals(current)) {
+					changed.add(node);
+				}
+			}
+		}
+
+		List<RacNode> removed = new ArrayList<RacNode>();
+		for (VThreadInfo earlier : previous.entries) {
+			if (previous.isLookupEntry(earlier) && !byNodeId.containsKey(earlier.getNode())) {
+				removed.add(earlier.getNode());
+			}
+		}
+
+		return new Difference(added, removed, enabled, disabled, changed);
+	}
+
 	public boolean isRac() {
 		return isRac;
 	}
@@ -77,12 +118,33 @@
 		return byNodeId.get(nodeId);
 	}
 
+	/**
+	 * Returns true when some row has this node.
+	 */
+	public boolean containsNode(RacNode nodeId) {
+		return byNodeId.containsKey(nodeId);
+	}
+
 	public int size() {
 		return entries.size();
 	}
 
 	public VThreadInfo get(int index) {
 		return entries.get(index);
+	}
+
+	/**
+	 * Returns the nodes in thread-id order, one per node. When several rows share a node, it is
+	 * listed at the position of the row that findByNodeId returns.
+	 */
+	public List<RacNode> getNodes() {
+		List<RacNode> tmp = new ArrayList<RacNode>();
+		for (VThreadInfo info : entries) {
+			if (isLookupEntry(info)) {
+				tmp.add(info.getNode());
+			}
+		}
+		return Collections.unmodifiableList(tmp);
 	}
 
 	/**
@@ -165,6 +227,13 @@
 		return tmp;
 	}
 
+	/**
+	 * True for exactly one row per node: the one the lookup map holds for that node.
+	 */
+	private boolean isLookupEntry(VThreadInfo info) {
+		return byNodeId.get(info.getNode()) == info;
+	}
+
 	private static class NodeIdAscendingComparator implements Comparator<VThreadInfo>, Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -193,6 +262,87 @@
 	}
 
 	/**
+	 * What differenceFrom found. Each list is unmodifiable and in thread-id order, and a node
+	 * appears in at most one of them. A node whose enabled flag flipped is reported as enabled or
+	 * disabled only, even if other fields of its row changed as well.
+	 */
+	public static final class Difference {
+
+		private final List<RacNode> addedNodes;
+		private final List<RacNode> removedNodes;
+		private final List<RacNode> enabledNodes;
+		private final List<RacNode> disabledNodes;
+		private final List<RacNode> changedNodes;
+
+		private Difference(List<RacNode> addedNodes, List<RacNode> removedNodes, List<RacNode> enabledNodes,
+				List<RacNode> disabledNodes, List<RacNode> changedNodes) {
+			this.addedNodes = Collections.unmodifiableList(addedNodes);
+			this.removedNodes = Collections.unmodifiableList(removedNodes);
+			this.enabledNodes = Collections.unmodifiableList(enabledNodes);
+			this.disabledNodes = Collections.unmodifiableList(disabledNodes);
+			this.changedNodes = Collections.unmodifiableList(changedNodes);
+		}
+
+		/**
+		 * Nodes with a row in the newer set only.
+		 */
+		public List<RacNode> getAddedNodes() {
+			return addedNodes;
+		}
+
+		/**
+		 * Nodes with a row in the earlier set only.
+		 */
+		public List<RacNode> getRemovedNodes() {
+			return removedNodes;
+		}
+
+		/**
+		 * Nodes that were disabled in the earlier set and are enabled in the newer one.
+		 */
+		public List<RacNode> getEnabledNodes() {
+			return enabledNodes;
+		}
+
+		/**
+		 * Nodes that were enabled in the earlier set and are disabled in the newer one.
+		 */
+		public List<RacNode> getDisabledNodes() {
+			return disabledNodes;
+		}
+
+		/**
+		 * Nodes present in both sets, with the same enabled flag but rows that are not equal.
+		 */
+		public List<RacNode> getChangedNodes() {
+			return changedNodes;
+		}
+
+		public boolean isEmpty() {
+			return addedNodes.isEmpty() && removedNodes.isEmpty() && enabledNodes.isEmpty()
+					&& disabledNodes.isEmpty() && changedNodes.isEmpty();
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder();
+			builder.append("Difference [added=");
+			builder.append(addedNodes);
+			builder.append(", removed=");
+			builder.append(removedNodes);
+			builder.append(", enabled=");
+			builder.append(enabledNodes);
+			builder.append(", disabled=");
+			builder.append(disabledNodes);
+			builder.append(", changed=");
+			builder.append(changedNodes);
+			builder.append("]");
+			return builder.toString();
+		}
+
+	}
+
+	/**
 	 * The iterator comes from the unmodifiable list, so its remove throws
 	 * UnsupportedOperationException.
 	 */
